The browse list can stay stuck on "loading" with the spinner running. It only reloads when PinSrc rows change, and a search that finds nothing adds no rows. So once the outbox request is gone, nothing updates the empty state. Nothing else brings it back either. The "no connection" and "no results" messages are dead ends: the only way to search again is to change the sort choice or the categories.

The list should move on to the right message when the pending search finishes with nothing. Tapping "no connection" or "no results" should run the same search again.

Today the empty-state logic lives entirely inside onLoadFinished. With an empty cursor it shows one of three messages. With no connection it shows noConnection and hides the progress bar. If no "SearchPin" request is left in the outbox it shows src_empty_result and hides the progress bar. Otherwise it shows "loading" and leaves the progress bar as refreshResult set it, which is visible. This decision is taken once per cursor, so it is only as fresh as the last time the loader delivered data.

Apart from refreshResult, the loader reloads in only two cases. One is when the data behind the raw-SQL query changes; the PinSrc URI is handed to the provider as the selection argument, so probably only PinSrc changes notify it. The other is the ContentObserver on UserProfile_History, which restarts it. Nothing watches the outbox. Take mode 2 with filterType 3 as an example. refreshResult deletes the rows with SrcPinType=2 and SrcFilterType=3, queues page 0 through the listener, and restarts the loader. The new cursor arrives with 0 rows while the SearchPin request still sits in the outbox, so the text reads "loading" and the spinner keeps turning. If the server then answers with no pins, the request leaves the outbox but no PinSrc row is written. onLoadFinished never runs again, and the screen says "loading" indefinitely.

The second gap is recovery. When the text says noConnection or src_empty_result, the user can only search again indirectly. They can pick another sort entry in sk_cb, whose listener calls refreshResult. Or they can open the category dialog and confirm, which lands in onResult. Neither is what someone staring at "no connection" expects to do.

I want the three-way decision to run whenever its inputs might have changed, not just when a cursor arrives. So I pull that block out of onLoadFinished into a private method, updateEmptyState. It works from a stored row count instead of the cursor, since an outbox change arrives without a cursor. onLoadFinished keeps swapping the cursor, stores cursor.getCount() in a new field resultCount, and calls the method. For a freshly delivered cursor the visible result is exactly what it is today, message for message and progress-bar state for progress-bar state.

The trigger for the "request finished" case is a second ContentObserver, outboxObs, on the Tbl_Svc_OutboxTemp URI. It is built next to the existing observer in onCreateView, with the same Handler and the same isAdded guard. It is registered in onResume and unregistered in onStop, following the existing unregister-then-register pattern. I register it with notifyForDescendants true. The outbox rows are probably removed through row URIs as well as the table URI, and watching descendants catches both without depending on which one the provider notifies.

I considered restarting the loader from this observer, as the UserProfile_History observer does. That would rerun the whole SQL join on every outbox change, including changes that have nothing to do with search. It would also swap the adapter cursor for nothing. The only thing that can change when the outbox changes and PinSrc does not is the empty-state message. So the observer calls updateEmptyState and leaves the loader alone.

There is one trap in letting the observer run the full method. When the list already has rows, the method's else branch hides the progress bar. The adapter requests later pages through the same listener, which sets the progress bar visible and calls searchPin. searchPin probably queues an outbox row, which would fire the observer immediately and hide the spinner for a page that is still loading. So the observer, and the extra check in onResume, only call updateEmptyState when resultCount is exactly 0. With rows present, the progress bar stays under the control of the loader, as now.

The second edge is a refresh in flight. refreshResult queues page 0 before it restarts the loader, so the outbox insert can reach the observer while resultCount still holds 0 from the previous search. Re-evaluating then would briefly show "loading" for the wrong cursor, or worse, src_empty_result if the timing is unlucky. So refreshResult sets resultCount to -1 before calling the listener. The observer ignores everything until onLoadFinished delivers the new count. onLoaderReset also sets it to -1, since after the cursor is swapped out there is no count to speak of.

onResume gets the same check. The observer is unregistered between onStop and onResume, so the outbox can finish a request while the fragment is in the background. Without a check on resume the screen would come back still saying "loading". On the very first resume this is harmless: refreshResult has already run from onResult in onCreateView and set the count to -1.

For retrying, the header's tvEmpty gets this fragment as its click listener, and onClick gains a branch for it. A new boolean retryAllowed, set by updateEmptyState, says whether the current text is one the user may tap to search again. It is true for noConnection and src_empty_result, and false for "loading" and when the list has rows. A tap on "loading" does nothing. Otherwise every impatient tap would call refreshResult, delete the PinSrc rows for the pair and queue another page 0 while one is still outstanding. When retry is allowed, the tap simply calls refreshResult. That already validates the category selection, clears this mode's cached rows for the current filterType, rebuilds config and restarts the loader. refreshResult also clears retryAllowed, because validate hides the text anyway.

The header is added with isSelectable false. That only affects the list's own item clicks, so onItemClick still never sees it. A child view with its own OnClickListener inside the header still receives taps. No layout resource changes, and the visible texts stay the same three string resources. The only thing a user notices is that the two dead-end messages now respond to a tap.

Walking the example through the new code: mode 2, filterType 3, connected, and the server returns no pins. onLoadFinished stores 0 and shows "loading" with the spinner, and retry is not allowed. The SearchPin row leaves the outbox and outboxObs fires. resultCount is 0, so updateEmptyState runs, sees the outbox empty for SearchPin, hides the spinner and shows src_empty_result, and a tap now searches again. The same case with the connection off shows noConnection straight from onLoadFinished. A tap calls refreshResult, which queues the request again. If the connection is back, the request is sent, and the observer or a new cursor moves the text on. If not, the next cursor shows noConnection again.

A test should pin down four things. First, an empty result with a pending SearchPin row later switches to src_empty_result once that row is deleted, without any PinSrc change. Second, an outbox insert while the list has rows leaves the progress bar visible. Third, a tap on tvEmpty while "loading" is shown does not delete PinSrc rows. Fourth, a tap while noConnection is shown does. The existing onResult calls with one category and with an empty list keep their behaviour: the empty list still fails validate with the toast and leaves the count untouched.

@@ -177,6 +177,9 @@
 	
 		
 		tvEmpty = (TextView) vg_header.findViewById(R.id.tvEmpty);
+		// A tap on the empty-state text searches again, but only while it shows noConnection or
+		// the empty-result text; see updateEmptyState.
+		tvEmpty.setOnClickListener(this);
 		
 		lv = (ListView)view.findViewById(R.id.lv);
 		adp = new PinAdapter(getActivity(), null, listener);
@@ -197,6 +200,17 @@
 					getLoaderManager().restartLoader(LOADER_ID, null, Src_Browse_Frag.this);
 			}
 		};
+		// Re-evaluates the empty state when the outbox changes. A search that finds nothing writes
+		// no PinSrc rows, so the loader never reloads and only the outbox shows that the request
+		// is done. With rows in the list the progress bar stays under the loader's control.
+		outboxObs = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				if(isAdded() && resultCount==0)
+					updateEmptyState();
+			}
+		};
 		// The loader starts before onResult runs, and refreshResult restarts it once the old rows
 		// are deleted.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -215,6 +229,17 @@
 			view.getContext().getContentResolver().unregisterContentObserver(obs);
 			view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_UserProfile_History()), false, obs);
 		}
+		if(outboxObs!=null)
+		{
+			view.getContext().getContentResolver().unregisterContentObserver(outboxObs);
+			view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_Svc_OutboxTemp()), true, outboxObs);
+		}
+		// The outbox may have changed while the observer was unregistered, so an empty list is
+		// checked again on every resume.
+		if(resultCount==0)
+		{
+			updateEmptyState();
+		}
 	}
 	
 	@Override
@@ -223,6 +248,10 @@
 		if(obs!=null)
 		{
 			view.getContext().getContentResolver().unregisterContentObserver(obs);
+		}
+		if(outboxObs!=null)
+		{
+			view.getContext().getContentResolver().unregisterContentObserver(outboxObs);
 		}
 	}
 
@@ -301,46 +330,63 @@
 		{
 			adp.swapCursor(cursor);
 			
-			// An empty cursor shows one of three messages. If there is no connection it shows
-			// noConnection. If no "SearchPin" request is left in the outbox it shows the
-			// empty-result text. Otherwise it shows "loading" and keeps the progress bar visible.
-			if(cursor.getCount()==0)
-			{
-				tvEmpty.setVisibility(View.VISIBLE);
-				
-				if(!NotifConnector.getInstance(view.getContext()).isConnected)
+			// The count is kept so that outbox changes can update the empty state later without
+			// a new cursor.
+			resultCount = cursor.getCount();
+			updateEmptyState();
+			
+			 
+		}
+	}
+ 
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if(loader.getId()==LOADER_ID)
+		{
+			adp.swapCursor(null);
+			resultCount = -1;
+		}
+	}
+	
+	/**
+	 * Shows the empty-state text for resultCount. An empty list shows one of three messages. If
+	 * there is no connection it shows noConnection. If no "SearchPin" request is left in the
+	 * outbox it shows the empty-result text. Otherwise it shows "loading" and keeps the progress
+	 * bar visible. Only the first two can be tapped to search again. A list with rows hides the
+	 * text and the progress bar.
+	 */
+	private void updateEmptyState()
+	{
+		if(resultCount==0)
+		{
+			tvEmpty.setVisibility(View.VISIBLE);
+			
+			if(!NotifConnector.getInstance(view.getContext()).isConnected)
+			{
+				pb.setVisibility(View.GONE);
+				tvEmpty.setText(R.string.noConnection);
+				retryAllowed = true;
+			}
+			else
+			{
+				if(dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()), "ServerFunction = ? ", new String[]{"SearchPin"}))
 				{
 					pb.setVisibility(View.GONE);
-					tvEmpty.setText(R.string.noConnection);
+					tvEmpty.setText(R.string.src_empty_result);
+					retryAllowed = true;
 				}
 				else
 				{
-					if(dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()), "ServerFunction = ? ", new String[]{"SearchPin"}))
-					{
-						pb.setVisibility(View.GONE);
-						tvEmpty.setText(R.string.src_empty_result);
-					}
-					else
-					{
-						tvEmpty.setText(R.string.loading);
-					}
+					tvEmpty.setText(R.string.loading);
+					retryAllowed = false;
 				}
 			}
-			else
-			{
-				pb.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.GONE);
-			}
-			
-			 
-		}
-	}
- 
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-		if(loader.getId()==LOADER_ID)
-		{
-			adp.swapCursor(null);
+		}
+		else
+		{
+			pb.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
+			retryAllowed = false;
 		}
 	}
 
@@ -403,6 +449,15 @@
 			if(mMode==2)
 			{
 				Ctrl_Page.dlg_catReviewMulti(getActivity().getSupportFragmentManager(), this, args);
+			}
+		}
+		else if(v.equals(tvEmpty))
+		{
+			// Only noConnection and the empty-result text offer a retry; a tap while "loading" is
+			// shown is ignored so that a pending request is not thrown away.
+			if(retryAllowed)
+			{
+				refreshResult();
 			}
 		}
 		else if(v.equals(btn_search))
@@ -529,6 +584,11 @@
 			}
 			config.rates = arr;
 
+			// No cursor for this refresh has arrived yet, so outbox changes must not touch the
+			// empty state until onLoadFinished runs again.
+			resultCount = -1;
+			retryAllowed = false;
+			
 			pb.setVisibility(View.VISIBLE);
 			// Page 0 is requested after config is complete, because the listener reads config.page
 			// and passes config to searchPin.
@@ -549,6 +609,25 @@
 	private ContentObserver obs;
 	
 	/**
+	 * Watches the outbox so that the empty-state text follows the SearchPin request even when the
+	 * search brings back no rows and so never changes PinSrc. Registered between onResume and
+	 * onStop.
+	 */
+	private ContentObserver outboxObs;
+	
+	/**
+	 * Row count of the last cursor delivered to onLoadFinished, or -1 while a refresh is pending
+	 * and no cursor for it has arrived yet.
+	 */
+	private int resultCount = -1;
+	
+	/**
+	 * True while the empty-state text shows noConnection or the empty-result text; a tap on it
+	 * then runs refreshResult again.
+	 */
+	private boolean retryAllowed = false;
+	
+	/**
 	 * Given to PinAdapter, and also called directly by refreshResult. Each call sets the page on
 	 * the shared config and starts a server search for it.
 	 */
